A push message that never got a deadline reports a dead time of 0, which any comparison with the clock takes for a moment long past. Such a message should count as open-ended, not lapsed. PushMessage should be able to say whether it has a deadline and whether that has passed at a given moment, with stored values and existing accessors unchanged.

The deadTime field is a plain long mapped to its column, and getDeadTime returns it untouched. A primitive long that nobody sets is 0, so a message without a deadline and a message whose dead time really is 0 look the same. The getter does nothing to warn about that. Anyone who writes the obvious check, now > getDeadTime(), gets true for a message that was never meant to run out. The message parser fills the field from a "deadline" number with setDeadTime, so a sender that wants no limit probably has to send 0 or some other placeholder, though that still has to be checked against the server.

I want the rule to live next to the field, because the meaning of an unset value belongs to the message and should not be worked out again by each screen. Two small questions cover it: hasDeadline, which is true only for a dead time above 0, and isExpiredAt, which takes the moment to judge by and answers false at once when there is no deadline. Negative values fall in with 0, since a negative dead time cannot be a sensible limit for a push message.

I considered making setDeadTime reject or rewrite odd values, but that would change what gets stored and could make an incoming message fail where it is accepted today. Switching the field to a nullable Long would separate unset from zero more strictly, but it would touch the accessor types and leave rows already saved with 0 just as ambiguous. Leaving the field and its accessors as they are avoids both problems. I also pass the moment in and do not read the system clock inside the class: nothing beside the field states its unit, so the caller has to supply a time in the same unit, and the comments should say so. It also makes the answer repeatable.

Take a message whose dead time was never set, and a current time of 1500000000000. The hand-written comparison with getDeadTime() sees 1500000000000 > 0 and calls it lapsed; isExpiredAt(1500000000000L) returns false because hasDeadline is false. With a dead time of 1500000000000, the same call also returns false, since the deadline moment itself still counts as valid, and 1500000000001 gives true. I choose the strict comparison so that a message stays usable up to and including its stated limit.

A test should pin down the unset case, an explicit 0, a negative value, and the three moments just before, at and just after a real deadline. It should also confirm that getDeadTime still returns exactly what setDeadTime was given, including the negative value. Nothing consults the new methods by itself, so screens that want to hide or disable lapsed messages have to start asking.

@@ -58,6 +58,11 @@
     private boolean isRead = false;
     @DatabaseField(columnName = TIMESEND)
     private long timeSend;
+    /**
+     * Zero, the value of a message that was never given a deadline, means that the message does
+     * not expire; it is not a moment in the past. Use hasDeadline and isExpiredAt rather than
+     * comparing this value with the clock directly.
+     */
     @DatabaseField(columnName = DEADTIME)
     private long deadTime;
     @DatabaseField(columnName = XID)
@@ -144,6 +149,27 @@
 
     public long getDeadTime() {
         return deadTime;
+    }
+
+    /**
+     * Tells whether this message has a deadline at all. Zero and negative dead times count as
+     * no deadline.
+     */
+    public boolean hasDeadline() {
+        return deadTime > 0;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment. A message without a deadline
+     * never expires, and a message is still valid at the exact moment of its deadline.
+     *
+     * @param now the moment to judge by, in the same unit as the dead time
+     */
+    public boolean isExpiredAt(long now) {
+        if (!hasDeadline()) {
+            return false;
+        }
+        return now > deadTime;
     }
 
     public void setxId(long xId) {
